The intro-slide tests leave parts of the behaviour they describe unchecked. Only dots 0 and 1 are ever inspected, so a highlight stuck on the third dot would pass. Slides are only reached with Next, so swiping, and swiping back off the last slide, are never covered. Nothing shows that a first launch stays on the intro, that Next before the last slide starts nothing, or that Skip from a middle slide records the intro as seen. The tests should cover these cases so that regressions in the intro flow are caught before users meet them.

Today the slide test in `nextWalksTheSlidesAndStartOpensMainOnce` checks the dots by calling `dotResource` on fixed indices. It asserts that dot 0 is `pager1` and dot 1 is `pager2` at the start. After one Next it asserts the reverse. After the second Next it checks no dots at all, only the current item, the button text and the Skip visibility. `assertEquals(3, dots.getChildCount())` establishes that there are three dots, yet the third is never looked at. If the activity ever failed to reset a dot when the page changes, the test would only notice on the two dots it happens to read.

Take a concrete case. Suppose the page-change handler highlights the new dot but forgets to clear the old one. Under the present lines, on page 1 the test asserts dot 1 is `pager1` and dot 0 is `pager2`. If dot 2 were wrongly `pager1`, nothing would check it. On page 2 nothing is checked, so a stale `pager1` on dot 1 would also pass. A file comment at the top claims the tests check "that the current dot follows the page". The lines only half do that.

I want one helper that walks every child of `dots` and expects `pager1` at the current index and `pager2` everywhere else. It should carry a message naming the dot and the page, so a failure says which dot is wrong. In the example above, on page 1 the helper would read dot 2, expect `pager2`, and fail. On page 2 it would expect dots 0 and 1 to be `pager2`. The helper reuses `dotResource`, so the shadow lookup stays in one place. The two call sites in the Next walk become one line each.

Replacing the pairs of explicit `dotResource` assertions with the helper loosens nothing. Every pair it replaces checks exactly a subset of what the helper checks. The only other things that change are the failure message and the added check on dot 2. I also add the dot check after the second Next, where there is none today.

The second gap is the first-launch state itself. The test ends by asserting that `new LaunchGate(splash).isFirstTimeLaunch()` is false after Start. It never asserts that it was true before, and it never asserts that the activity did not finish on setup. If the gate were already set, the activity would probably finish at once. The clicks would then act on a finishing activity and the final assertions could still hold by accident. So I pin the starting state: `splash.isFinishing()` is false, the gate reports a first launch, and Skip is visible.

The Next walk also never shows that Next on a middle slide only moves the pager. A handler that started `MainActivity` on every click would still satisfy `getCurrentItem()`. The eventual `getNextStartedActivity()` after Start would return the first queued intent, which names the same class. I add `assertNull(shadowOf(splash).getNextStartedActivity())` after the first Next, and `assertFalse(splash.isFinishing())` just before Start. That needs the static import of `assertNull`, which I place between `assertNotSame` and `assertTrue` to keep the imports in order.

The third gap is how a slide is reached. A user can swipe, and the intro probably reacts to page changes through a page-change listener rather than in the Next click handler. Driving `pager.setCurrentItem` directly exercises that path without Next. The new swipe test jumps to page 2 and expects the same state the Next walk reaches: "Start", Skip `GONE`, and dot 2 current.

The swipe test then goes back to page 1. Here it expects "Next" and Skip `VISIBLE` again. This is the case the present tests cannot reach, because Next only moves forward. A listener that hides Skip on the last page but never shows it again would strand the user without a Skip button after looking at the last slide.

After swiping back to page 0, the test clicks Next and expects page 1. This probably guards against a Next handler that advances from its own stored counter rather than from the pager's current item. After a swipe, such a counter and the pager would disagree. The test also asserts that nothing was started and the activity is not finishing.

Setting up the swipe test mirrors the Next walk. It finds the pager, dots, Next and Skip by the same ids. It waits with `idleUntil` until the first slide's image has a drawable before reading any dot, since the existing test does that wait before its own dot checks and the dots are probably filled in on the same pass.

Skip needs its own coverage too. The existing Skip test presses Skip on page 0 only, and it checks that Skip was recorded indirectly, through a second Splashscreen finishing. I sharpen it by also asserting that the first activity is finishing and that a fresh `LaunchGate` on it no longer reports a first launch. I leave its indirect check in place. I also add a test that swipes to page 1 and then presses Skip. The expectation is that `MainActivity` is started, the activity finishes, and the gate is written, the same as from page 0. A Skip that only records the intro as seen from the first page, or that is wired to the current page in some way, would otherwise slip through.

I considered extending the connectivity test too, for example to assert that losing the network keeps the same interstitial. That depends on receiver behaviour I have no grounds to assert, and it is a separate concern from the slides, so I leave that test alone. I also avoid any test that relies on `MainActivity.alertDialog` starting out null. It is static and may well carry over between tests in the same run.

The comment at the top of the file has to follow. It should now say that exactly one dot is current whether the page is reached by Next or by swiping, that leaving the last page restores Next and Skip, that nothing starts before the last page, and that Start or Skip from any page opens `MainActivity` and records the intro. The sentence about the connectivity test stays as it is. Nothing outside this test class changes. The new tests only call members the file already calls (`findViewById`, `performClick`, `LaunchGate`, the shadow started-activity queue), plus `ViewPager.setCurrentItem` from the support library the file already imports.

@@ -1,9 +1,11 @@
 /*
  * Tests for the Splashscreen intro: slides in a ViewPager with one dot each, Next and Skip
  * buttons, a first-launch record read through LaunchGate, and a connectivity receiver. The slide
- * tests check that the current dot follows the page, that the last page turns Next into Start and
- * hides Skip, and that Start or Skip opens MainActivity and records the intro as seen, so a later
- * Splashscreen finishes at once. The connectivity test checks that losing the network shows
+ * tests check that exactly one dot, the current one, follows the page whether it is reached by
+ * Next or by swiping, that the last page turns Next into Start and hides Skip and that leaving it
+ * turns them back, that nothing is started before the last page, and that Start or Skip from any
+ * page opens MainActivity and records the intro as seen, so a later Splashscreen finishes at
+ * once. The connectivity test checks that losing the network shows
  * MainActivity.alertDialog and that regaining it hides the dialog and brings a new interstitial
  * that loads.
  */
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +52,17 @@
         return shadowOf(((ImageView) dots.getChildAt(index)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Checks every dot, not just the first two: the dot at current must be pager1 and each other
+     * dot pager2, so a highlight left behind on a page already passed shows up as a failure.
+     */
+    private static void assertOnlyCurrentDot(LinearLayout dots, int current) {
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            int expected = i == current ? R.drawable.pager1 : R.drawable.pager2;
+            assertEquals("dot " + i + " with page " + current + " current", expected, dotResource(dots, i));
+        }
+    }
+
     @Test
     public void nextWalksTheSlidesAndStartOpensMainOnce() {
         Splashscreen splash = Robolectric.buildActivity(Splashscreen.class).setup().get();
@@ -60,19 +74,26 @@
         // Waits until the first slide's image is set before checking the dots.
         idleUntil(() -> image.getDrawable() != null);
         assertEquals(3, dots.getChildCount());
-        assertEquals(R.drawable.pager1, dotResource(dots, 0));
-        assertEquals(R.drawable.pager2, dotResource(dots, 1));
+        assertOnlyCurrentDot(dots, 0);
+        // On a first launch the intro stays open and nothing has been recorded yet.
+        assertFalse(splash.isFinishing());
+        assertTrue(new LaunchGate(splash).isFirstTimeLaunch());
+        assertEquals(View.VISIBLE, skip.getVisibility());
 
         next.performClick();
         assertEquals(1, pager.getCurrentItem());
-        // After Next, dot 1 becomes pager1 and dot 0 goes back to pager2.
-        assertEquals(R.drawable.pager1, dotResource(dots, 1));
-        assertEquals(R.drawable.pager2, dotResource(dots, 0));
+        // After Next, dot 1 becomes pager1 and dots 0 and 2 are pager2.
+        assertOnlyCurrentDot(dots, 1);
         assertEquals("Next", next.getText().toString());
+        assertEquals(View.VISIBLE, skip.getVisibility());
+        // Next before the last slide only moves the pager; it must not open MainActivity.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         next.performClick();
         assertEquals(2, pager.getCurrentItem());
+        assertOnlyCurrentDot(dots, 2);
         assertEquals("Start", next.getText().toString());
         assertEquals(View.GONE, skip.getVisibility());
+        assertFalse(splash.isFinishing());
 
         next.performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
@@ -87,12 +108,59 @@
         Splashscreen first = Robolectric.buildActivity(Splashscreen.class).setup().get();
         first.findViewById(R.id.btn_skip).performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(first.isFinishing());
+        assertFalse(new LaunchGate(first).isFirstTimeLaunch());
 
         Splashscreen later = Robolectric.buildActivity(Splashscreen.class).setup().get();
         // A second Splashscreen finishing at once and starting MainActivity shows that Skip also
         // recorded the slides as seen.
         assertTrue(later.isFinishing());
         assertEquals(MainActivity.class.getName(), shadowOf(later).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void swipingBackFromTheLastSlideRestoresNextAndSkip() {
+        Splashscreen splash = Robolectric.buildActivity(Splashscreen.class).setup().get();
+        ViewPager pager = splash.findViewById(R.id.view_pager);
+        LinearLayout dots = splash.findViewById(R.id.layoutDots);
+        Button next = splash.findViewById(R.id.btn_next);
+        Button skip = splash.findViewById(R.id.btn_skip);
+        ImageView image = pager.getChildAt(0).findViewById(R.id.img_splash);
+        idleUntil(() -> image.getDrawable() != null);
+
+        // Moving the pager straight to the last slide, as a swipe would, must give the same state
+        // as reaching it through Next.
+        pager.setCurrentItem(2);
+        assertOnlyCurrentDot(dots, 2);
+        assertEquals("Start", next.getText().toString());
+        assertEquals(View.GONE, skip.getVisibility());
+
+        // Swiping back off the last slide turns Start back into Next and shows Skip again.
+        pager.setCurrentItem(1);
+        assertOnlyCurrentDot(dots, 1);
+        assertEquals("Next", next.getText().toString());
+        assertEquals(View.VISIBLE, skip.getVisibility());
+        pager.setCurrentItem(0);
+        assertOnlyCurrentDot(dots, 0);
+
+        // Next then moves on from where the swipe left the pager, and still starts nothing.
+        next.performClick();
+        assertEquals(1, pager.getCurrentItem());
+        assertOnlyCurrentDot(dots, 1);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+    }
+
+    @Test
+    public void skipFromAMiddleSlideOpensMainAndRecordsTheSlidesSeen() {
+        Splashscreen splash = Robolectric.buildActivity(Splashscreen.class).setup().get();
+        ViewPager pager = splash.findViewById(R.id.view_pager);
+        pager.setCurrentItem(1);
+
+        splash.findViewById(R.id.btn_skip).performClick();
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        assertFalse(new LaunchGate(splash).isFirstTimeLaunch());
     }
 
     @Test
